The web page client tests repeat the same scaffolding in several places. The page is launched with the same intent built twice. The chrome client and download listener are dug out of the web view's shadow by hand each time. The download test has two nearly identical hand-rolled polling loops with their own limits and sleeps. When a poll times out, the test later dies on a null pointer instead of saying what it was waiting for. The test body should read as the scenario it checks, and no assertion should be lost. A stalled wait should fail with a clear message.

The file has one launcher today, open(), which builds an intent carrying paramPageURL and returns the set-up activity. The download test needs the ActivityController itself so it can call recreate(). Because open() hides the controller, the download test copies the intent construction line for line, page URL included. If the extra's name or the URL changes, two places have to be edited in step, and nothing ties them together.

I want open() to sit on top of a second helper that returns the controller. Then the intent is written once, open() becomes launch().get(), and the download test calls launch() directly. open() keeps its name, signature and result, so the two tests that use it behave exactly as now. The download test's controller is built the same way as before: buildActivity with that intent, then setup().

The second repetition is how the tests reach the clients PAGE_Webview installs. Both the file-input and location tests start with shadowOf(page.webView).getWebChromeClient(). The download test reaches the download listener through shadowOf(page.webView).getDownloadListener() twice, once on the first instance and once after recreation. Two tiny helpers, chromeOf(page) and downloadsOf(page), read better and state what is being fetched. The local variables keep their names (chrome, link), so the rest of each test body stays as it is.

The biggest duplication is in the download test. The first loop checks shadowOf(page).getNextStartedActivity() in the for condition and then idles the main looper and sleeps 20 ms. It does that up to 500 times. The second loop idles and sleeps first, then checks ShadowDialog.getLatestDialog().findViewById(R.id.txtPopupDialogBody), also up to 500 times. The limit, the sleep and the looper call are copied, and the two loops put the check on different sides of the idle. I want one helper that takes a Supplier, calls it once, then alternates idle, sleep and call until it gets a non-null value or has idled 500 times.

With that shape the helper covers both loops. The first loop made 500 checks with an idle after each. The second made 500 idles with a check after each. The helper makes one check up front and one after each of 500 idles, so 501 checks and 500 idles in total. Neither wait becomes shorter or sees fewer looper turns than before, and the overall bound of about ten seconds stays.

The check before the first idle deserves a thought for the error popup. Just after link.onDownloadStart for missing.pdf, the latest dialog is still the progress dialog of the finished download. The assertion on "100%" just before proves that dialog exists and is not null. It has no txtPopupDialogBody, so findViewById returns null and the helper goes on idling, exactly as the old loop would have. The extra early check cannot pick up a wrong view.

The failure path is where the current code is weakest. If the first loop runs out, view stays null. The test then reaches the "100%", fragment and file assertions and, only if those hold, crashes with a NullPointerException on view.getAction(). If the second loop runs out, error is null and error.getText() throws. Neither says what was awaited. The helper takes a short description and throws an AssertionError naming it when nothing arrives. The same condition still fails, only earlier and with a readable message. This sharpens the test and loosens nothing.

For the first wait, the failure now comes before the "100%" check rather than after it. That only matters when the test is failing anyway. When it passes, the same assertions run in the same order on the same values.

Java's lambda rules raise one compile-time snag. In the download test, page is reassigned by screen.recreate().get(), so a lambda cannot capture it. I take the shadow of the recreated page into a new local, turned, and pass turned::getNextStartedActivity. That is the same object the old loop reached through shadowOf(page) on every pass, since page no longer changes after recreation. The popup probe captures nothing from the test, only ShadowDialog and R.id.txtPopupDialogBody. I give findViewById an explicit TextView type argument so the inferred type of the helper is unambiguous.

Take the successful download as the first example. Today, the recreated page starts the viewer on, say, the seventh idle. The condition assigns the intent to view and the loop stops. view then has action ACTION_VIEW and data content://<package>.fileprovider/downloads/program.pdf. Under the helper, the first call returns null, six idles pass, and the call after the seventh idle returns that same intent. The assertions on action, data string and type "application/pdf" get identical values.

The second example is missing.pdf. Today the loop idles until the popup appears and reads "404" from its body. Under the helper the probe returns the same TextView once the popup is the latest dialog, and assertEquals("404", ...) compares the same text. If the portal stand-in never answered, today's run would end in a NullPointerException. The new run ends with an AssertionError saying it waited for the error popup.

I also considered folding the camera ResolveInfo setup or the permission grants into helpers. Each of those appears only once, and grant() already exists, so moving them would add indirection without removing any repetition. The comments need care. The one that describes the polling loop as "up to 500 times, idling the looper and sleeping 20 ms" moves onto the helper. The comment before the popup wait keeps its explanation of why findViewById returns null, but it now speaks of the wait instead of a loop. The class comment's note that the download test polls the main looper remains true.

One import is needed, java.util.function.Supplier, for the helper's parameter. Looper stays in use inside the helper, and ActivityController, Robolectric and RuntimeEnvironment are used by launch(). Failure is signalled with a plain AssertionError, so no further JUnit import is needed.

What these tests pin down stays as it is. The file chooser declines under request code 100 and then opens a chooser under 10000 with a FileProvider output URI. The location prompt asks under 101 and answers on grant. The download shows 50% from the string byte counts, survives recreation and saves a byte-identical file. A missing file shows 404. Only the scaffolding around those checks is shared now.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 
@@ -77,10 +78,43 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    static PAGE_Webview open() {
+    /** Builds and sets up the page on the portal URL, keeping the controller for recreation. */
+    static ActivityController<PAGE_Webview> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAGE_Webview.class)
                 .putExtra("paramPageURL", "https://portal.example/event21/page.html");
-        return Robolectric.buildActivity(PAGE_Webview.class, intent).setup().get();
+        return Robolectric.buildActivity(PAGE_Webview.class, intent).setup();
+    }
+
+    static PAGE_Webview open() {
+        return launch().get();
+    }
+
+    /** The web chrome client the page put on its web view. */
+    static WebChromeClient chromeOf(PAGE_Webview page) {
+        return shadowOf(page.webView).getWebChromeClient();
+    }
+
+    /** The download listener the page put on its web view. */
+    static DownloadListener downloadsOf(PAGE_Webview page) {
+        return shadowOf(page.webView).getDownloadListener();
+    }
+
+    /**
+     * Asks probe once, then up to 500 times idles the main looper, sleeps 20 ms (about 10 seconds
+     * in all) and asks again, until probe gives a non-null value, which is returned. If none
+     * comes, the test fails with a message naming what was awaited.
+     */
+    static <T> T awaitOnMain(String what, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 500 && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            value = probe.get();
+        }
+        if (value == null) {
+            throw new AssertionError("nothing came on the main looper: " + what);
+        }
+        return value;
     }
 
     static void grant(String... permissions) {
@@ -107,7 +141,7 @@
     public void fileInputAsksPermissionsThenChooserAndPickedOrCapturedFileGoesBack() {
         PAGE_Webview page = open();
         ShadowActivity act = shadowOf(page);
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        WebChromeClient chrome = chromeOf(page);
         List<Uri> files = new ArrayList<>();
         // The callback records only the first URI of each answer, so files gets one entry per
         // chooser result.
@@ -152,7 +186,7 @@
     @Test
     public void locationPromptAllowedWhenGrantedElseAskedAndAnsweredOnResult() {
         PAGE_Webview page = open();
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        WebChromeClient chrome = chromeOf(page);
         List<String> allowed = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed.add(origin + " " + allow + " " + retain);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -185,14 +219,12 @@
     @Test
     public void downloadShowsProgressSavesFileAndOpensItOrShowsErrorPopup() throws Exception {
         portal.PortalStandIn.ensureRunning();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAGE_Webview.class)
-                .putExtra("paramPageURL", "https://portal.example/event21/page.html");
-        ActivityController<PAGE_Webview> screen = Robolectric.buildActivity(PAGE_Webview.class, intent).setup();
+        ActivityController<PAGE_Webview> screen = launch();
         PAGE_Webview page = screen.get();
         grant(FILE_PERMISSIONS);
         // The arguments are the URL, an empty user agent, a null content disposition, the MIME
         // type and length 665; the page then adds a ProgressDialogFragment tagged LOADING.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(FILES + "program.pdf", "", null, "application/pdf", 665);
+        downloadsOf(page).onDownloadStart(FILES + "program.pdf", "", null, "application/pdf", 665);
         page.getSupportFragmentManager().executePendingTransactions();
         ProgressDialogFragment box = (ProgressDialogFragment) page.getSupportFragmentManager().findFragmentByTag("LOADING");
         ((DownloadTask) box.task).listener.onProgress("30000000", "60000000"); // a 60 MB file half done
@@ -202,14 +234,10 @@
         // The download must outlive recreation: the new page's listener is kept for the second
         // link, and the finished file is opened from the new instance.
         page = screen.recreate().get(); // the screen turns while the file comes in
-        DownloadListener link = shadowOf(page.webView).getDownloadListener();
-        Intent view = null;
-        // The loop polls up to 500 times, idling the looper and sleeping 20 ms (about 10 seconds),
-        // until the new page starts an activity.
-        for (int i = 0; i < 500 && (view = shadowOf(page).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        DownloadListener link = downloadsOf(page);
+        ShadowActivity turned = shadowOf(page);
+        // Wait until the new page starts an activity.
+        Intent view = awaitOnMain("the new page to open the saved file", turned::getNextStartedActivity);
         assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtProgressBarPercent)).getText().toString());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("LOADING"));
         File saved = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "program.pdf");
@@ -223,14 +251,10 @@
         assertEquals("application/pdf", view.getType());
 
         link.onDownloadStart(FILES + "missing.pdf", "", null, "application/pdf", 0);
-        TextView error = null;
         // findViewById returns null while the latest dialog lacks the popup body, for example the
-        // progress dialog, so the loop keeps polling.
-        for (int i = 0; i < 500 && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            error = ShadowDialog.getLatestDialog().findViewById(R.id.txtPopupDialogBody);
-        }
+        // progress dialog, so the wait goes on until the error popup is the latest dialog.
+        TextView error = awaitOnMain("the error popup",
+                () -> ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.txtPopupDialogBody));
         // A missing file shows the HTTP status 404 as the popup body.
         assertEquals("404", error.getText().toString());
     }
